The consent popup's message always ends with exactly two links, the user agreement and the privacy policy. It finds where they sit by searching the finished text for short fragments such as 《用 and 策》. If a title is renamed or a fragment also appears in the app name, the link lands in the wrong place or the popup crashes while it is built. Regulations often require more documents, such as third-party SDK rules or children's privacy rules. Callers need to supply their own ordered list of link titles and get the tapped link's position back, without the text breaking.

Today buildPrivacyText concatenates one fixed string: an introduction with the app name taken from R.string.app_name, two numbered permission lines, and a footer that reads 详情请查看《用户协议》《隐私政策》. It then wraps the string in a SpannableString. It places a ClickableSpan and a ForegroundColorSpan over each of the two titles and an AbsoluteSizeSpan over the footer. None of those ranges is known when the text is built. They are all found afterwards with indexOf("《用"), indexOf("议》"), indexOf("《隐"), lastIndexOf("策》") and indexOf("详情请查").

That search is the weakness. The doc comment already admits it: if a marker is missing, indexOf returns -1 and setSpan throws. If the privacy title became 《个人信息保护政策》, indexOf("《隐") would return -1 and setSpan(privacyPolicySpan, -1, ...) would throw an IndexOutOfBoundsException from the constructor. The popup could not even be created. There is a quieter failure too. The app name is read from resources and placed before the footer. If it ever contained 《用, the first indexOf would land inside the app name and the link would cover the wrong characters.

The bigger gap is that the number of links is fixed at two, with two hand-written anonymous ClickableSpans that pass 0 and 1. Consent screens often have to link more documents than that. Adding one today means a third copy of the span code and a third marker, with the same fragility. Listener.onLinkClick already takes an int, so the callback can handle any number of links. Only the text building holds it back.

What I want is an ordered list of link titles, held on the popup, with a sensible default. The default is the current two titles, 《用户协议》 and 《隐私政策》, in that order, so index 0 stays the user agreement and index 1 the privacy policy. The listener that already handles those two indices keeps getting exactly what it gets today. A public setter, setLinks, takes a varargs list of titles, copies it, and rebuilds the message on the existing TextView. Callers must call it by name, so the name matters. The field itself I keep public, because every other field in this class is public. The setter is the supported way in.

The core change is how the ranges are found. Instead of searching the finished string, I assemble it with a StringBuilder and record offsets as I go. footerStart is the builder length just before 详情请查看 is appended. Each title's start and end are the lengths immediately before and after its append. The spans then use those recorded numbers directly. This removes every indexOf in the method, and with it the -1 crash and the app-name collision. Whatever the titles say, their spans cover exactly their characters.

I considered a smaller alternative that the code itself suggests. I could keep the concatenated string and search for each full title with indexOf instead of two-character fragments. That still breaks when one title contains another, when two titles are equal, or when the app name contains a title. It also still needs a guard against -1. Recording offsets during assembly has none of these problems and costs no more code, so I prefer it.

The two nearly identical blocks for the user agreement and the privacy policy collapse into one helper, addLinkSpans. It takes the SpannableString, a start, an end and the index. It creates a ClickableSpan whose onClick calls listener.onLinkClick(index) behind the same null check as before. Then it sets that span and a ForegroundColorSpan over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE, as today. The colour 0xFF4E8DFF appeared twice as a literal, so it becomes a LINK_COLOR constant used by the helper. The ClickableSpan keeps its default draw state, so the link keeps its underline as before.

Let me check the default case gives the same result as now. The builder receives the introduction, the app name, the rest of the first line, "\n1、…", "\n2、…" and then "\n". The old literal had "\n详情请查看…" as one piece, so the new "\n" followed by 详情请查看 produces the same characters. footerStart is recorded after the line break. That matches indexOf("详情请查"), which pointed at 详, not at the newline. The first title starts right after 详情请查看 and ends after its closing 》. That matches indexOf("《用") up to indexOf("议》") + 2. The second title follows at once, which matches indexOf("《隐") up to lastIndexOf("策》") + 2. The size span still runs from the footer start to privacyText.length(). So the default text, the link ranges, the colours, the 14dp footer and the indices 0 and 1 are all unchanged.

Now a non-default example. With setLinks("《用户协议》", "《隐私政策》", "《第三方SDK目录》"), the footer becomes 详情请查看《用户协议》《隐私政策》《第三方SDK目录》. Three ClickableSpans are set, with the third one reporting index 2, and the whole footer including the new title is 14dp. Under the present code that message could not be expressed at all. With a renamed second title such as 《个人信息保护政策》, the present code throws while the popup is built. The new code simply links those characters with index 1.

There are some edge cases. A null element in the list would otherwise be appended as the text "null", so I skip the append. Its start and end are then equal, and no span is set for it. An empty string gives the same equal range and the same outcome. I check ends greater than starts before calling addLinkSpans, because a zero-length span would be pointless and invisible. The index passed for later titles is still their position in the list, so a caller's numbering never shifts because one entry is blank. A null array given to setLinks becomes an empty array, which leaves only 详情请查看 in the footer. That is still well formed, and the size span still covers it. I clone the array in setLinks, so a caller changing its own array later does not silently alter the popup.

buildPrivacyText reads linkTitles once into a local, titles. Both loops, the one that appends and the one that sets spans, then use the same array and the same length. The constructor order stays as it is. linkTitles is initialised by its field initialiser before the constructor body runs, so the setPrivacyText call at the end of the constructor already sees the two defaults. setLinks relies on contentText existing. It always does once the constructor has returned, because bindViews sets it before setPrivacyText runs. setLinks then calls setPrivacyText, which reapplies the text and the LinkMovementMethod. The movement method only needs setting once, but setting it again is harmless.

Several comments have to follow the code. The class comment says there are "two tappable links". The buildPrivacyText doc describes the marker search and its -1 failure. Both become false, so I rewrite them to describe a default pair of links that setLinks can replace, and ranges recorded during assembly. The Listener interface gains a short note that the onLinkClick index is the title's position in the link list. That note, together with the comments on linkTitles and setLinks, now explains the numbering once the inline "Index 0 means…" comment goes away with the old span code.

Existing callers notice nothing. One creates the popup with a Context and sets a listener that implements onAgree, onDisagree and onLinkClick. None of those signatures change, the default titles keep indices 0 and 1, and the text the user sees is the same. Nothing is stored or sent to a server, so no saved format is involved.

A test should pin down a few things. With the defaults, the built text equals the present string character for character. The two ClickableSpans sit at the offsets the old indexOf arithmetic gave, and the AbsoluteSizeSpan starts at 详. Calling each ClickableSpan's onClick should produce onLinkClick(0) and onLinkClick(1). After setLinks with three titles, there should be three ClickableSpans in order, reporting 0, 1 and 2. A renamed title must not throw. A null or empty entry should produce no span but leave the index of the following title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent message in a centred PopupWindow four-fifths of the screen wide, with
- * agree and disagree buttons and two tappable links inside the text. Clicks are passed to a
+ * agree and disagree buttons and a row of tappable links at the end of the text, two by default
+ * and replaceable through setLinks. Clicks are passed to a
  * Listener. show dims the Activity to half opacity and the dismiss listener restores it, so the
  * context must be an Activity.
  */
@@ -33,6 +34,16 @@
      * May stay null; every callback checks it before calling.
      */
     public Listener listener;
+    /**
+     * Titles of the links shown after 详情请查看, in display order. The position of a title is the
+     * index passed to Listener.onLinkClick, so by default 0 is the user agreement and 1 the privacy
+     * policy. Replace it through setLinks, which also rebuilds the message.
+     */
+    public String[] linkTitles = {"《用户协议》", "《隐私政策》"};
+    /**
+     * Colour of the link titles.
+     */
+    public static final int LINK_COLOR = 0xFF4E8DFF;
 
     public void dismiss() {
         popupWindow.dismiss();
@@ -55,50 +66,59 @@
     }
 
     /**
-     * Link ranges are found by searching the message for marker text, so an edited message must
-     * keep 《用, 议》, 《隐, 策》 and 详情请查. If a marker is missing, indexOf returns -1 and setSpan throws.
+     * Assembles the message from the fixed introduction, the footer 详情请查看 and the titles in
+     * linkTitles, recording where each title starts and ends while it is appended. Link ranges
+     * therefore never depend on searching the finished text, so any title text works.
      */
     public final SpannableString buildPrivacyText() {
-        String privacyText = "感谢您信任并使用" + context.getResources().getString(R.string.app_name) + "APP。我们将收集以下权限用于APP的服务" +
-                "\n1、我们将获取存取卡的读写权限,用于APP版本更新和应用缓存数据存储" +
-                "\n2、我们将获取相机权限,用于发布出行流程等拍照上传图片。" +
-                "\n详情请查看《用户协议》《隐私政策》";
+        // Read once so both loops below use the same array.
+        String[] titles = linkTitles;
+        StringBuilder builder = new StringBuilder();
+        builder.append("感谢您信任并使用").append(context.getResources().getString(R.string.app_name)).append("APP。我们将收集以下权限用于APP的服务")
+                .append("\n1、我们将获取存取卡的读写权限,用于APP版本更新和应用缓存数据存储")
+                .append("\n2、我们将获取相机权限,用于发布出行流程等拍照上传图片。")
+                .append("\n");
+        // The footer starts at 详情请查看, after the line break, and runs to the end of the text.
+        int footerStart = builder.length();
+        builder.append("详情请查看");
+        int[] linkStarts = new int[titles.length];
+        int[] linkEnds = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            linkStarts[i] = builder.length();
+            if (titles[i] != null) {
+                builder.append(titles[i]);
+            }
+            linkEnds[i] = builder.length();
+        }
+        String privacyText = builder.toString();
         // 创建SpannableString对象
         SpannableString spannableString = new SpannableString(privacyText);
-        // 设置 "《用户协议》" 点击事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        // 设置链接点击事件: each title gets a ClickableSpan and the link colour over its whole range,
+        // brackets included. A null or empty title has an empty range and gets no span.
+        for (int i = 0; i < titles.length; i++) {
+            if (linkEnds[i] > linkStarts[i]) {
+                addLinkSpans(spannableString, linkStarts[i], linkEnds[i], i);
+            }
+        }
+        // The last line, from 详情请查看 to the end, is set to 14dp.
+        // 设置字体大小
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), footerStart, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Makes start to end a tappable link in LINK_COLOR. index is what the listener receives when
+     * the link is tapped.
+     */
+    public final void addLinkSpans(SpannableString text, int start, int end, final int index) {
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Index 0 means the user agreement link and 1 the privacy policy link.
-                if (listener != null) listener.onLinkClick(0);
+                if (listener != null) listener.onLinkClick(index);
             }
         };
-        // The +2 moves the end past the two-character marker 议》, so the span covers 《用户协议》
-        // including both brackets.
-        spannableString.setSpan(userAgreementSpan, privacyText.indexOf("《用")
-                , privacyText.indexOf("议》") + 2
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF4E8DFF), privacyText.indexOf("《用")
-                , privacyText.indexOf("议》") + 2
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置 "《隐私政策》" 点击事件
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) listener.onLinkClick(1);
-            }
-        };
-        // lastIndexOf finds the closing 策》. The span and the colour span below cover 《隐私政策》, and
-        // the span after them sets the last line, from 详情请查 to the end, to 14dp.
-        spannableString.setSpan(privacyPolicySpan, privacyText.indexOf("《隐")
-                , privacyText.lastIndexOf("策》") + 2
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF4E8DFF), privacyText.indexOf("《隐")
-                , privacyText.lastIndexOf("策》") + 2
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), privacyText.indexOf("详情请查"), privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void initPopup() {
@@ -152,6 +172,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the link titles and rebuilds the message. Titles keep their order, and the position
+     * of each one is the index passed to Listener.onLinkClick. A null or empty title leaves its
+     * position without a link; a null list leaves the footer without links.
+     */
+    public void setLinks(String... titles) {
+        linkTitles = titles == null ? new String[0] : titles.clone();
+        setPrivacyText();
+    }
+
     public void show(View rootView) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -163,6 +193,10 @@
     public interface Listener {
         void onAgree();
         void onDisagree();
+        /**
+         * index is the position of the tapped title in the link list: 0 for the user agreement
+         * and 1 for the privacy policy unless setLinks has replaced them.
+         */
         void onLinkClick(int index);
     }
 }
